Reviews can only be created by Jackson from JSON today. The generated implementation and its builder are package-private, so code outside the core models package has no way to assemble a review, for example for a draft or a test. Review screens and analytics also have to work out common questions for themselves: whether a review has a reply, whether a given user wrote it, and how to order a list by date or by rating. Review should offer these directly. Its JSON form must not change at all.

Review is an AutoValue class with seven abstract properties. Jackson writes them through the @JsonGetter accessors and reads them back through the generated builder, which is named in @JsonDeserialize. The constructor is package-private. Review.Builder is public, but its constructor is package-private too. The only concrete builder is the generated AutoValue_Review.Builder, a nested class of the package-private final class AutoValue_Review. So a caller in another package can hold a Review.Builder type but can never get an instance of one. Jackson is the only route to a Review outside lanviria.models.core.

The usual AutoValue answer is a public static factory on the value class that returns the generated builder. AutoValue_Review.Builder has a package-private no-argument constructor, and Review sits in the same package, so a static builder() on Review can call it. Nothing else has to move, and the abstract Builder keeps its shape. I want to leave every abstract method exactly as it is. Adding or changing one would change what the annotation processor has to generate, and the property set is also the JSON contract the class comment warns about.

The helpers should be plain, non-abstract Java, so AutoValue ignores them. The property list, equals and the generated builder stay untouched. The real risk is Jackson. With default detection, Jackson picks up any public zero-argument method named like a getter. An isSomething() method would quietly add a boolean field to every serialized review and change the stored format. So I pick names that Jackson does not treat as accessors. hasReply() has no "is" or "get" prefix. isWrittenBy takes an argument, and Jackson only treats zero-argument methods as getters. I also put @JsonIgnore on both so the intent is explicit and a later rename cannot leak them into the JSON. That needs the JsonIgnore import. The static comparator fields are never serialized, either by Jackson or by Java serialization, because they are static.

For replies, reply() is a required property. The builder rejects a missing value, so a review with no reply still carries some string. hasReply() treats a reply as present only if something is left after trimming. A reply of "Thanks!" gives true. A reply of only whitespace gives false. Analytics code forwards reply() as the message of an event, so a predicate like this probably helps such callers decide whether there is anything to send. I still leave reply() itself alone, so everyone who reads it keeps getting the same string.

isWrittenBy(Key<User>) compares author() with the given key using Key.equals. The generated equals already relies on Key.equals for key and author, so that comparison is trusted here. I call author().equals(user) rather than the other way round. author() cannot be null in a built review, so passing null simply gives false instead of throwing.

For ordering, I add two public comparator constants instead of leaving sorting to each screen. NEWEST_FIRST compares created() dates in reverse. HIGHEST_RATED compares rating() in reverse with Integer.compare and falls back to NEWEST_FIRST when ratings are equal. That keeps the order stable and meaningful when many reviews share a score. I write them as anonymous Comparator classes, in keeping with the file's plain style. HIGHEST_RATED only calls NEWEST_FIRST from inside compare, at sort time, so the order of the two static initialisers does not matter.

Here is an example. Review A has rating 4 and was created on the 2nd, and review B has rating 5 and was created on the 1st. Today a list holding them stays in whatever order it came in, because Review offers no ordering. With the new constants, NEWEST_FIRST gives A then B, and HIGHEST_RATED gives B then A. If B also had rating 4, HIGHEST_RATED would fall back to the dates and give A then B. A rating tie does not need to be an equal order.

I considered other approaches and rejected them. I could make created() or the builder copy the Date defensively, or check the rating range in build(). Both would need a different generated implementation, because AutoValue's own build() is the one in use and the accessors are abstract. That would also widen this work beyond its purpose. I also rejected a hand-written copy or "with" method, since that is a generic copy utility and not what is missing here. The gap is access to construction and the three domain questions.

The class comment says Jackson writes through the annotated accessors. That stays true. I extend it to mention the builder() entry point and to note that the helpers and ordering constants are outside the JSON form. That way the next maintainer knows why the @JsonIgnore annotations are there.

Tests should pin down several points. builder() must return a working builder from outside the package, and building without a property must still fail the same way it does today. A review serialized after this change must have exactly the same JSON fields as before, with no "replied", "writtenBy" or similar key. hasReply must give false for a whitespace-only reply and true for text. isWrittenBy must give true for the author's key, false for another key, and false for null. NEWEST_FIRST must order by descending date. HIGHEST_RATED must order by descending rating and break ties by date.

@@ -2,16 +2,20 @@
  * Immutable review with title, description, rating, reply, author key and creation date. Jackson
  * writes it through the annotated accessors and reads it through AutoValue_Review.Builder, whose
  * setters carry the same JSON names, so a name changed on one side must change on the other.
+ * Code outside this package starts a review through builder(). The ordering constants and the
+ * query helpers are plain Java and stay out of the JSON form.
  */
 package lanviria.models.core;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lanviria.models.Key;
@@ -23,6 +27,35 @@
 public abstract class Review implements Serializable, Entity<Review> {
 
     Review() {
+    }
+
+    /**
+     * Orders reviews from the most recent to the oldest by their creation date.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            return second.created().compareTo(first.created());
+        }
+    };
+
+    /**
+     * Orders reviews from the highest to the lowest rating, putting the most recent review first
+     * when two ratings are equal.
+     */
+    public static final Comparator<Review> HIGHEST_RATED = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            int byRating = Integer.compare(second.rating(), first.rating());
+            return byRating != 0 ? byRating : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Starts a review from any package. Every property must be set before build().
+     */
+    public static Builder builder() {
+        return new AutoValue_Review.Builder();
     }
 
     @Override
@@ -42,10 +75,26 @@
     public abstract String reply();
 
     /**
+     * Whether the reply holds any text beyond whitespace. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasReply() {
+        return !reply().trim().isEmpty();
+    }
+
+    /**
      * The author's key travels under the JSON name "from".
      */
     @JsonGetter("from")
     public abstract Key<User> author();
+
+    /**
+     * Whether the given user wrote this review; false for a null key. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isWrittenBy(Key<User> user) {
+        return author().equals(user);
+    }
 
     /**
      * Written through Date2SecondsConverter and read back through Seconds2DateConverter on the
